Clearing a folder always reports success, even when files or subfolders inside it could not be removed. A half-emptied folder looks the same to a caller as a cleanly emptied one. Deleting a folder reports failure when something is left, but the caller cannot tell what was left behind. Clearing should report failure whenever anything under the folder survives, including when a directory's contents cannot be listed. Both operations should also give callers a way to learn exactly which entries remain. The one-argument calls should keep working, and missing paths should still count as success.

Today `clearFolder` walks the entries of the folder, recursing into anything that is not a plain file and then calling `delete` on each entry. It throws every result away and returns true unless an exception escapes. The comment in the loop says so openly: each single delete failure is ignored. A plain file handed to it is deleted and reported as success whatever `delete` returns. If `listFiles` gives null, the method also falls through to `return true`. That covers a path that does not exist, but also an existing directory whose listing failed.

`deleteFolder` is a little more honest only by accident. It calls `clearFolder`, which is always true in practice. The truth comes from the final `new File(folderPath).delete() || !exists(folderPath)`: a non-empty directory cannot be deleted, so leftovers make that false. A caller of `deleteFolder` learns that something went wrong, but not what. A caller of `clearFolder` learns nothing at all. The module that cleans up an extracted destination calls `deleteFolder` and ignores the result, so it can never act on a partial failure.

Take a concrete case: a folder holding `a.txt` and `sub/locked.bin`, where `locked.bin` cannot be removed. Under the present lines, `clearFolder` deletes `a.txt` and recurses into `sub`. The delete of `locked.bin` fails silently, and so does the delete of `sub`, and it returns true. `deleteFolder` on the same folder returns false, but only because the outer delete fails. Under the new lines, `clearFolder` returns false and a supplied list holds `locked.bin` and then `sub`. `deleteFolder` returns false with the list holding `locked.bin`, `sub` and the folder itself.

I want the result to be truthful first and the detail to be optional. So `clearFolder(String)` and `deleteFolder(String)` stay, delegating to new overloads that take a `List<File>` of leftovers, which may be null. I considered returning a list instead of a boolean. That would break every existing caller and the boolean-based tests, and the boolean is what most callers want. I also considered stopping at the first failure. But the current code keeps going past failures, and clearing as much as possible is the more useful behaviour for cleanup, so the walk keeps trying every entry and only remembers that something failed.

Two small private helpers keep the logic in one place. `removeEntry` deletes a file or directory and treats "delete failed but it is already gone" as success. That is the same test `deleteFolder` already applies to the folder itself. `recordLeftover` adds an entry to the list when the list is not null and the entry is not already there. Deduplication matters because the same entry can otherwise be reported twice. An unlistable subdirectory is recorded by the recursive call, and then its own delete fails in the parent loop. Likewise, a plain file passed to `deleteFolder` whose delete fails is recorded inside `clearFolder`, and `deleteFolder` would record it again.

The null listing needs to be split into its two meanings. When `listFiles` returns null and `folder.isDirectory()` is true, the directory exists but could not be read. It cannot be emptied, so it is recorded and the method returns false. When it is not a directory, the path is missing or is something that is neither file nor directory, and there is nothing to clear, so the result stays true. That keeps the documented property of `deleteFolder`: a path that never existed still returns true. `clearFolder` on a missing path returns true, and `removeEntry` then sees `!entry.exists()`.

In the loop, each entry that is not a plain file is first cleared recursively, and a false result marks the whole call as not cleared. Then `removeEntry` is attempted regardless, exactly as today's unconditional `f.delete()`. A failure there also marks it not cleared. The order of leftovers comes out deepest first, because children are attempted before their parent. That is a natural reading order for "what is still there".

`deleteFolder(String, List<File>)` first clears. If clearing fails, the folder itself necessarily survives, so it is recorded when it still exists and false is returned without trying the outer delete. With a non-empty directory, that delete could not succeed anyway. Otherwise the result is `removeEntry` on the folder, which matches the old `delete() || !exists()` expression exactly. The visible change for existing callers is therefore limited to `clearFolder` returning false when entries survive or a directory cannot be listed, and `deleteFolder` returning false whenever a directory at or below the folder cannot be listed. `deleteFolder(String)` returns what it returned before except when a directory cannot be listed: clearing then fails even if that directory was empty and could be deleted, so the old call could have returned true where the new one returns false.

The exception path stays as it is. It prints the stack trace and returns false, with whatever was recorded into the list before the exception. The header comment at the top of the class needs a sentence about the new reporting. The comments inside `clearFolder` that claim success regardless of `delete`, and that failures are ignored, become false and have to be rewritten. The comment in `deleteFolder` about a missing path returning true stays accurate and moves into the overload that carries the logic.

Existing tests should keep passing. Clearing a writable temporary root still returns true, and deleting a plain `d.txt` still returns true and leaves it gone. New tests should pin down a few things. First, clearing a tree where every entry is removable returns true and leaves the list empty. Second, a missing path gives true for both calls with an empty list. Third, `deleteFolder` on a plain file that was removed records nothing.

The failure paths are harder to reach portably from a JVM unit test. Making a directory unwritable with `setWritable(false)` on the parent works on most desktop filesystems, though not when running as root. A test could use that to check three things: `clearFolder` returns false, the protected child is reported once, and a second call with the same list does not duplicate entries. Where that setup is unreliable, the test should skip rather than pass vacuously.

@@ -2,7 +2,8 @@
  * Static helpers over path strings: an existence check, emptying and deleting folders, reading a
  * file extension, and a recursive walk that adds every non-directory file below a path to a list.
  * deleteFolder empties the folder through clearFolder before deleting it, because File.delete only
- * removes empty directories.
+ * removes empty directories. Both report false when anything is left behind, and their overloads
+ * taking a list also collect every entry that could not be removed.
  */
 package com.quadevia.tabridge.utils;
 
@@ -26,37 +27,88 @@
      * Empties the folder, then removes the folder itself.
      */
     public static boolean deleteFolder(String folderPath) {
+        return deleteFolder(folderPath, null);
+    }
+
+    /**
+     * Empties the folder, then removes the folder itself. Every entry that is still present
+     * afterwards, the folder included, is added to leftovers when it is not null.
+     */
+    public static boolean deleteFolder(String folderPath, List<File> leftovers) {
         // Returns true when the folder was emptied and then deleted or is already gone, so a path
         // that never existed also returns true.
-        return clearFolder(folderPath) && (new File(folderPath).delete() || !exists(folderPath));
+        File folder = new File(folderPath);
+        if (!clearFolder(folderPath, leftovers)) {
+            if (folder.exists()) {
+                recordLeftover(folder, leftovers);
+            }
+            return false;
+        }
+        return removeEntry(folder, leftovers);
     }
 
     public static boolean clearFolder(String folderPath) {
+        return clearFolder(folderPath, null);
+    }
+
+    /**
+     * Empties the folder and returns true only when nothing below it is left. Every entry that
+     * could not be removed is added to leftovers when it is not null; removal goes on past
+     * failures so the rest of the folder is still cleared.
+     */
+    public static boolean clearFolder(String folderPath, List<File> leftovers) {
 
         try {
             File folder = new File(folderPath);
-            // A plain file is deleted and reported as success whatever delete returns.
+            // A plain file is deleted and counts as cleared once it is gone.
             if(folder.isFile()) {
-                folder.delete();
-                return true;
+                return removeEntry(folder, leftovers);
             }
 
             File[] files = folder.listFiles();
 
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    // Subdirectories are emptied first so the following delete can succeed; each
-                    // single delete failure is ignored.
-                    if (!f.isFile()) {
-                        clearFolder(f.getPath());
-                    }
-                    f.delete();
+            // A directory whose entries cannot be listed cannot be emptied; a missing path has
+            // nothing to clear.
+            if (files == null) {
+                if (folder.isDirectory()) {
+                    recordLeftover(folder, leftovers);
+                    return false;
+                }
+                return true;
+            }
+
+            boolean cleared = true;
+            for (File f : files) {
+                // Subdirectories are emptied first so the following delete can succeed; a failure
+                // is recorded and the remaining entries are still tried.
+                if (!f.isFile() && !clearFolder(f.getPath(), leftovers)) {
+                    cleared = false;
+                }
+                if (!removeEntry(f, leftovers)) {
+                    cleared = false;
                 }
             }
-            return true;
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes a single file or directory; an entry that is already gone counts as removed.
+     */
+    private static boolean removeEntry(File entry, List<File> leftovers) {
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        recordLeftover(entry, leftovers);
+        return false;
+    }
+
+    private static void recordLeftover(File entry, List<File> leftovers) {
+        if (leftovers != null && !leftovers.contains(entry)) {
+            leftovers.add(entry);
         }
     }
 
